If the front or back camera chosen for the scan screen is missing or cannot be bound, the user is left with a blank preview. The screen still sets up face analysis as if frames were coming. A device with only a rear camera hits this by default, because the front lens is preferred.

The screen should use the opposite camera when the chosen one does not work, without changing the stored preference. If neither works, the preview should be hidden and no analysis started. A later successful start should bring the preview and overlay back.

The weakness is in startCamera. It unbinds everything, builds a Preview and an ImageCapture, and binds both with cameraSelector!!. If that call throws, the catch block passes the exception to handleCameraError with reportError false. The comment above the try says what this means: the failure is logged and the preview stays visible. Nothing is bound at that point, so the visible preview is empty.

The method then carries on regardless. The analysis section after the preview block only checks that cameraProvider is not null, so the failed preview bind has no influence on it. isAnalyzing becomes true although no camera can deliver a frame. Nothing in these lines records that the first bind failed.

This is easy to reach. onViewReady takes lensFacing from a preference that defaults to true, which means the front lens. initCamera turns that value into a selector with requireLensFacing, and such a selector matches no camera on a device that has only a rear one. CameraX answers a bind with an unmatched selector by throwing IllegalArgumentException.

Take a rear-only tablet with the default preference. lensFacing is LENS_FACING_FRONT, which is 0. Under the present lines the bind throws, handleCameraError gets false, and the user looks at an empty PreviewView while isAnalyzing ends up true. Under the new lines the first attempt with 0 fails and a second attempt runs with LENS_FACING_BACK, which is 1. That attempt binds, lensFacing becomes 1, and cameraSelector holds the matching selector.

I could ask the provider with hasCamera before binding. That only tells me whether a lens exists, not whether it accepts the preview and capture combination, so I would still need a path for a bind that throws. Attempting the bind and reacting to the exception covers both cases with one mechanism. It also leaves the working case alone: when the chosen lens binds, the second attempt never happens.

The fallback has to run in startCamera and not in initCamera. initCamera only starts observing the provider LiveData, so the provider is not necessarily there yet when the selector is built. startCamera already refuses to work with a null cameraProvider. It also runs on each resume while needsPermission is set, so every start gets the same treatment.

I move the preview half of startCamera into small private functions. One resolves the size, one builds the two use cases, one tries a single lens, and one decides the order of the lenses. The size rules carry over: an unmeasured width falls back to the display width, and an unmeasured height falls back to the display height plus the navigation bar. The size is resolved once per start, while the use cases are built afresh for each attempt, so the second lens never receives objects from a failed bind.

lensFacing and cameraSelector must change together, and only after a successful bind. The analysis use case is bound afterwards and has to land on the same camera as the preview. The frame analyzer probably also reads lensFacing to decide on mirroring, and that still has to be checked in GeneViewBinder. If both attempts fail, the two fields keep the originally chosen lens, so the next resume tries that one first again.

A fallback that succeeds stays in lensFacing for as long as the view lives, so later resumes go straight to the working lens and do not repeat the failing attempt. The stored preference is not written. onViewReady reads it again when the view is set up, which means that the user's choice takes effect again as soon as that camera is usable. The comments on the field and on the preference need to say this, because the front lens is no longer guaranteed.

When neither lens binds, I report the exception from the chosen lens with reportError true. handleCameraError then disables faceOverlay and hides previewView, which is the state this code already uses for serious camera failures. startCamera releases the old analyzer, sets faceAnalyzer to null, sets isAnalyzing to false and returns before the analysis section. On a device without any camera, the present lines leave an empty preview with isAnalyzing true, and the new ones give a hidden preview with isAnalyzing false. In onResume the call to startSensor is already null-safe, so no sensor starts for an analyzer that has been released.

Hiding the preview in more situations creates a new need, because startCamera has no step that shows it again. A failure on one resume would otherwise keep the screen blank after a successful start on the next. I therefore remember that an error hid the views and undo it once the preview and the analyzer are both ready. The memory is specific to errors because the preview may also be hidden for other reasons, and a start should not override those. Construction of the analyzer can fail after the preview is bound, which is why the views come back just before isAnalyzing is set and not straight after the preview bind.

One detail of the present code deserves to be kept on purpose. If previewView is null, the preview block is skipped but the analysis section still runs. I keep that by treating only a failed bind as a reason to stop, not a missing view. A failure to bind the analysis use case itself is a separate problem, and it does not trigger the lens fallback.

For callers, startCamera keeps its signature and still returns Unit. What they can notice is that lensFacing and cameraSelector may name the other lens after a start, and that faceAnalyzer can be null again after a failed one. The callers I know of use onNextClicked, requestPermission, updateButtonIcons, isNear and the message constants, none of which this touches. Whatever handles a lens switch probably sets lensFacing and the selector together, and I want to confirm that, because the first attempt uses the selector as it stands.

Tests should drive startCamera with a mocked provider. If the first bind throws and the second succeeds, lensFacing must flip from 0 to 1 and the preview must stay visible. If both throw, lensFacing must remain 0, the preview must be GONE, isAnalyzing must be false, and no analysis bind may be attempted. A third case should follow that double failure with a successful start and expect the preview visible and the overlay enabled. A last case should let the first bind succeed and check that no second preview bind happens.

@@ -4,7 +4,8 @@
  * stored preference and then checks camera permission. With permission, initCamera builds a
  * CameraSelector, observes a camera-provider LiveData and posts MSG_INIT_CAMERA to a main-looper
  * handler. startCamera then rebinds preview, capture and analysis use cases, feeding frames to a
- * FaceScanProcessor. Lifecycle callbacks restart or release the camera only while needsPermission
+ * FaceScanProcessor. When the chosen lens cannot be bound it tries the opposite one, and it hides
+ * the preview if neither works. Lifecycle callbacks restart or release the camera only while needsPermission
  * is true, and the guide dialog's showing state survives recreation through pendingGuide.
  */
 package app.plan.ui
@@ -117,6 +118,12 @@
     var errorReported: Boolean = false
 
     /**
+     * Set when handleCameraError hides the preview and disables the overlay. The next successful
+     * startCamera shows them again and clears it.
+     */
+    private var previewHiddenByError: Boolean = false
+
+    /**
      * Overwritten in onViewReady from the arguments, defaulting to 2 there. onResume logs an empty
      * label for 1 and stepIndex - 1 otherwise.
      */
@@ -139,6 +146,8 @@
 
     /**
      * Replaced in onViewReady from a preference. initCamera's checkState fails if it is ever -1.
+     * startCamera switches it, together with cameraSelector, to the opposite lens when only that
+     * one can be bound. The preference itself is not changed by this.
      */
     var lensFacing: Int = androidx.camera.core.CameraSelector.LENS_FACING_BACK
 
@@ -224,8 +233,8 @@
         }
         toolbarView?.layoutParams = toolbarParams
 
-        // The preference defaults to true, so the front lens is used until the preference is set
-        // false.
+        // The preference defaults to true, so the front lens is tried first until the preference
+        // is set false. startCamera falls back to the opposite lens if this one does not bind.
         lensFacing = if (SettingsPrefs.getBooleanPref(
                 activity,
                 NetUtils.decode("", ""),
@@ -521,7 +530,7 @@
         errorReported = false
         if (needsPermission) {
             // Rebinding on every resume restores the use cases after onPause released the
-            // analyzer.
+            // analyzer. It is also the next chance for a camera that could not be bound before.
             startCamera()
             faceAnalyzer?.startSensor()
         }
@@ -580,90 +589,14 @@
         // provider skips the whole method.
         if (cameraProvider != null) {
             cameraProvider!!.unbindAll()
-            if (cameraProvider != null) {
-                if (previewUseCase != null) {
-                    cameraProvider!!.unbind(previewUseCase!!)
-                }
-                previewView?.let { pv ->
-                    val rotation: Int = if (pv.display != null) {
-                        // An unattached display falls back to rotation 0.
-                        pv.display.rotation
-                    } else {
-                        0
-                    }
-                    val validWidth: Int = pv.width.let {
-                        if (it == 0 && context == null) {
-                            0
-                        } else {
-                            // An unmeasured view (width 0) falls back to the display width. If
-                            // there is also no context, the width stays 0.
-                            val w: Int = if (it == 0) {
-                                context!!.resources.displayMetrics.widthPixels
-                            } else {
-                                it
-                            }
-                            Logger2.logWithTag("getValidWidth width:$w", TAG)
-                            w
-                        }
-                    }
-                    val validHeight: Int = pv.height.let {
-                        if (it == 0 && context == null) {
-                            0
-                        } else {
-                            // An unmeasured height falls back to the display height plus the
-                            // navigation bar. For example, 2200 + 120 gives 2320.
-                            val h: Int = if (it == 0) {
-                                context!!.resources.displayMetrics.heightPixels +
-                                        DisplayUtils.getNavigationBarHeight(context)
-                            } else {
-                                it
-                            }
-                            Logger2.logWithTag("getValidHeight height:$h", TAG)
-                            h
-                        }
-                    }
-                    previewSize = Size(validWidth, validHeight)
-
-                    val previewBuilder: Preview.Builder = Preview.Builder()
-                    previewBuilder.setTargetRotation(rotation)
-                    previewBuilder.setTargetResolution(previewSize!!)
-                    previewUseCase = previewBuilder.build()
-
-                    val previewSizeRef: Size? = previewSize
-                    // The target resolution is applied to capture only when both sides are
-                    // non-zero. Otherwise capture uses its default size.
-                    analysisConfig = if (previewSizeRef != null &&
-                        previewSizeRef.width != 0 &&
-                        previewSizeRef.height != 0
-                    ) {
-                        val b: ImageCapture.Builder = ImageCapture.Builder()
-                        b.setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
-                        b.setTargetResolution(previewSizeRef)
-                        b.build()
-                    } else {
-                        val b: ImageCapture.Builder = ImageCapture.Builder()
-                        b.setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
-                        b.build()
-                    }
-
-                    if (previewView?.display != null) {
-                        analysisConfig?.setTargetRotation(previewView!!.display!!.rotation)
-                    }
-
-                    // Bind failures are passed with reportError false, so they are logged but the
-                    // preview stays visible.
-                    try {
-                        cameraProvider?.bindToLifecycle(
-                            this,
-                            cameraSelector!!,
-                            previewUseCase,
-                            analysisConfig
-                        )
-                        previewUseCase?.setSurfaceProvider(previewView?.surfaceProvider)
-                    } catch (e: Exception) {
-                        handleCameraError(e, false)
-                    }
-                }
+            // Without a preview view there is nothing to bind here, and analysis still runs.
+            val pv: PreviewView? = previewView
+            if (pv != null && !bindPreviewWithFallback(cameraProvider!!, pv)) {
+                // Neither lens works, so no frame can arrive and no analyzer is needed.
+                faceAnalyzer?.release()
+                faceAnalyzer = null
+                isAnalyzing = false
+                return
             }
 
             if (cameraProvider != null) {
@@ -686,6 +619,8 @@
 
                 val imageAnalysisBuilder: ImageAnalysis.Builder = ImageAnalysis.Builder()
                 imageAnalysis = imageAnalysisBuilder.build()
+                // Preview and analyzer are both ready, so an earlier failure no longer applies.
+                restorePreviewAfterError()
                 isAnalyzing = true
 
                 // Frames are delivered on the main executor, so GeneViewBinder runs on the UI
@@ -695,7 +630,8 @@
                     GeneViewBinder(this)
                 )
 
-                // Analysis is bound in a second call, separate from the preview and capture.
+                // Analysis is bound in a second call, separate from the preview and capture. By now
+                // cameraSelector holds the lens that accepted the preview.
                 try {
                     if (cameraProvider != null) {
                         cameraProvider!!.bindToLifecycle(
@@ -709,6 +645,130 @@
                 }
             }
         }
+    }
+
+    /**
+     * Binds preview and capture on the current lens, or on the opposite one when that fails.
+     * Returns false when neither lens could be bound. In that case the preview has been hidden, and
+     * lensFacing and cameraSelector still describe the lens that was wanted.
+     */
+    private fun bindPreviewWithFallback(provider: ProcessCameraProvider, pv: PreviewView): Boolean {
+        previewSize = resolvePreviewSize(pv)
+
+        val wantedFacing: Int = lensFacing
+        val wantedSelector: CameraSelector = cameraSelector ?: buildCameraSelector(wantedFacing)
+        val wantedError: Exception =
+            tryBindPreview(provider, pv, wantedFacing, wantedSelector) ?: return true
+
+        val otherFacing: Int = if (wantedFacing == CameraSelector.LENS_FACING_FRONT) {
+            CameraSelector.LENS_FACING_BACK
+        } else {
+            CameraSelector.LENS_FACING_FRONT
+        }
+        val otherError: Exception? =
+            tryBindPreview(provider, pv, otherFacing, buildCameraSelector(otherFacing))
+
+        // The wanted lens is the one to report. The preview is hidden only when the other lens
+        // failed as well.
+        handleCameraError(wantedError, otherError != null)
+        return otherError == null
+    }
+
+    /**
+     * Makes one attempt on one lens and returns the failure, or null on success. lensFacing and
+     * cameraSelector change only on success, so they always describe the same lens.
+     */
+    private fun tryBindPreview(
+        provider: ProcessCameraProvider,
+        pv: PreviewView,
+        facing: Int,
+        selector: CameraSelector
+    ): Exception? {
+        // Built anew for each attempt, so the second lens gets no use case from a failed bind.
+        buildPreviewUseCases(pv)
+        return try {
+            provider.bindToLifecycle(
+                this,
+                selector,
+                previewUseCase,
+                analysisConfig
+            )
+            previewUseCase?.setSurfaceProvider(pv.surfaceProvider)
+            lensFacing = facing
+            cameraSelector = selector
+            null
+        } catch (e: Exception) {
+            // Analysis is not bound yet, so this drops only what the failed attempt left behind.
+            provider.unbindAll()
+            e
+        }
+    }
+
+    /**
+     * Creates the preview and capture use cases for previewSize, which must be resolved first.
+     */
+    private fun buildPreviewUseCases(pv: PreviewView) {
+        val size: Size = previewSize!!
+
+        val previewBuilder: Preview.Builder = Preview.Builder()
+        // An unattached display falls back to rotation 0.
+        previewBuilder.setTargetRotation(pv.display?.rotation ?: 0)
+        previewBuilder.setTargetResolution(size)
+        previewUseCase = previewBuilder.build()
+
+        val captureBuilder: ImageCapture.Builder = ImageCapture.Builder()
+        captureBuilder.setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+        // The target resolution is applied to capture only when both sides are non-zero.
+        // Otherwise capture uses its default size.
+        if (size.width != 0 && size.height != 0) {
+            captureBuilder.setTargetResolution(size)
+        }
+        analysisConfig = captureBuilder.build()
+        if (pv.display != null) {
+            analysisConfig?.setTargetRotation(pv.display.rotation)
+        }
+    }
+
+    /**
+     * Uses the measured size of the view. An unmeasured side falls back to the display, or stays 0
+     * when there is no context either.
+     */
+    private fun resolvePreviewSize(pv: PreviewView): Size {
+        var validWidth: Int = pv.width
+        if (validWidth != 0 || context != null) {
+            if (validWidth == 0) {
+                validWidth = context!!.resources.displayMetrics.widthPixels
+            }
+            Logger2.logWithTag("getValidWidth width:$validWidth", TAG)
+        }
+
+        var validHeight: Int = pv.height
+        if (validHeight != 0 || context != null) {
+            if (validHeight == 0) {
+                // The navigation bar is added. For example, 2200 + 120 gives 2320.
+                validHeight = context!!.resources.displayMetrics.heightPixels +
+                        DisplayUtils.getNavigationBarHeight(context)
+            }
+            Logger2.logWithTag("getValidHeight height:$validHeight", TAG)
+        }
+        return Size(validWidth, validHeight)
+    }
+
+    private fun buildCameraSelector(facing: Int): CameraSelector {
+        return CameraSelector.Builder().requireLensFacing(facing).build()
+    }
+
+    /**
+     * Undoes what handleCameraError did to the views. A preview hidden for any other reason is left
+     * alone.
+     */
+    private fun restorePreviewAfterError() {
+        if (!previewHiddenByError) {
+            return
+        }
+        previewHiddenByError = false
+        faceOverlay?.isEnabled = true
+        previewView?.visibility = View.VISIBLE
     }
 
     fun checkCameraPermission() {
@@ -765,8 +825,10 @@
             Logger2.logMessage(jsonStr)
         }
 
-        // When true, the preview is hidden and the overlay disabled, instead of only logging.
+        // When true, the preview is hidden and the overlay disabled, instead of only logging. The
+        // flag lets the next successful startCamera undo both.
         if (reportError) {
+            previewHiddenByError = true
             faceOverlay?.isEnabled = false
             previewView?.visibility = View.GONE
         }
@@ -842,7 +904,8 @@
             lensFacing != -1
         )
         facingSet.add(LensFacingCameraFilter(lensFacing))
-        cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
+        // Only the first choice. startCamera replaces it if this lens cannot be bound.
+        cameraSelector = buildCameraSelector(lensFacing)
 
         val application: Application = requireActivity().application
         // The view model is scoped to this fragment, but the observer below uses the activity as
